Partdata hands callers raw pointer slots and leaves the rest to them. The frame times, particle classes, histograms, tags and value bounds each appear as one address, and the menu label as a fixed byte buffer. To get the real data, a caller must do pointer arithmetic, find the right count, trim the label at its terminator and cope with slots that are NULL in the native record. Partdata should offer this data as ordinary Kotlin values, including the time of the current frame, and a NULL slot must not crash. The existing fields, constructors and native layout must stay as they are.

Partdata is a faithful mirror of a native record, and it stops there. Its opening comment says that the typed pointer slots lead to targets the class does not describe. That is enough for passing the record around, but not for using what it refers to, because everything of variable length sits behind one of those slots.

The field types make this easy to misread. times is a FloatByReference, a JNA type meant for a single out parameter, so its value property reads the one float at offset zero. Nothing in the type hints that more floats follow. The comment on timeslist already warns that such a field is an address and not an array, yet it offers the caller no way forward.

Take a record with ntimes 3, itime 2 and a table of 0.0, 0.5 and 1.0 behind times. Today times.value gives 0.0, whatever itime says. To reach 1.0 the caller has to take times.pointer and read a float at byte offset 8. With the new functions readTimes returns all three values and readCurrentTime returns 1.0. If itime is 3, or negative, readCurrentTime returns null and never reads past the table.

There is a second trap in the declarations. The slots are declared non-null and start out as fresh reference objects, but JNA fills fields by reflection. When the native slot holds NULL, its conversion for pointer types yields null, and read() stores that in the field without Kotlin noticing. A later times.pointer then fails with a NullPointerException on a property the compiler promises is never null.

The honest type would be nullable, and I consider changing the declarations. That would break every caller that dereferences one of these fields without a check, and it would still leave the arithmetic to them. So the declarations stay, and the comment on timeslist now says what a NULL slot does to the field.

The new functions need to see that null all the same. A null test written directly on a property of non-null type is one the compiler considers pointless and warns about. I therefore pass each slot into a small private helper, targetOf, whose parameter is a nullable PointerType. Inside it the check is meaningful. It also refuses a count that is zero or negative, so the same rule holds for every reader.

Counts are the delicate part, since a wrong one reads memory that belongs to something else. For times the record's own ntimes is the natural length, and nclasses, declared right before partclassptr, is the natural length of the class table. Both pairings are inferred from names and placement and should be checked against the native declaration, as should the reading of itime as an index into times.

For the other tables I find no count that is certain to belong to them. The time list, the two tag tables, the histograms and the bounds therefore take the count as an argument. Guessing would look more convenient, but a guess that happens to be too large gives garbage or kills the process, and neither points back to this class. The slots typed for shorts and the untyped ones stay raw, because nothing here says how their contents are to be read.

Bounds come in pairs, so I return them in pairs. A minimum table without its maximum is of little use, and handing out two unrelated arrays invites mixing the three kinds. A small Bounds class holds both arrays, and the result is null when either slot is NULL or the count is not positive. I do not make this depend on bounds_set, because its name alone does not tell which of the three pairs it covers.

The menu label is a different case, since its 128 bytes lie inside the record. Converting the whole array to a string keeps everything after the terminator. If the buffer holds abc, a NUL and then xyz from an earlier, longer label, a plain conversion gives a string of 128 characters in a single-byte encoding, with the NUL and the leftovers in it, while menuLabelText gives abc. JNA's Native.toString already stops at the first NUL and takes the whole buffer when there is none. I pass it the structure's own string encoding so that the label is decoded the way JNA decodes the string fields.

All readers copy. A live view would be cheaper for large tables, but native code may free or replace a table, and a view would then point at dead memory long after the call. With a copy the risk is limited to the moment of the call. It is not gone: the address and any count held in the record come from the last read(), while the contents are fetched at the time of the call. The comment on readTimes says that read() has to come first if native code may have replaced the table. I do not call read() implicitly, because that would overwrite field changes a caller has not yet written.

The native layout must not move. The manager class sizes records with Native.getNativeSize on Partdata.ByValue and builds Partdata instances for them, so a shifted field would ruin every record after the first. JNA derives the layout from public instance fields and the field order list. I add only functions and a nested class to Partdata, no field, so that list stays complete as it is. ByValue and ByReference inherit the readers without any change of their own.

Five comments need care. The opening one says the targets are not described, which stops being true for the int, float and pointer tables, so it now says which slots are covered and which are not. The comments on times, partclassptr, global_min and tags name the matching reader, since somebody looking at a raw slot is exactly the person who needs to find it.

A test can do all of this without the native library by pointing the fields at Memory blocks. It should pin the three-frame example, itime at both edges of the range, a class table with a null entry in the middle, which must survive as null, and a label with and without a terminator. It should also write a record whose times slot is NULL while ntimes is 3, read it back through the pointer constructor and expect an empty array. Finally, it should compare the native size of the ByValue variant with a fixed number for the platform, to catch any field added by accident later.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a native record for JNA that holds six strings, many int flags and counts, two 64-bit
- * sizes, an inline 128-byte label and many typed pointer slots whose targets this class does not
- * describe. An instance either owns fresh memory or views existing memory, which the pointer
+ * sizes, an inline 128-byte label and many typed pointer slots. The fields hold only the addresses
+ * in those slots. The read functions after the field order copy the int, float and pointer tables
+ * behind them; the short and untyped slots are left to the caller.
+ * An instance either owns fresh memory or views existing memory, which the pointer
  * constructor reads right away. ByValue and ByReference choose whether JNA passes the contents or
  * an address.
  */
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 import com.sun.jna.Structure
 import com.sun.jna.ptr.FloatByReference
 import com.sun.jna.ptr.IntByReference
@@ -98,7 +102,9 @@
     /**
      * Each ByReference-typed field, like this one, is a single pointer slot. Reading it yields an
      * address, not an array, so the number of elements behind it is not known from this field
-     * alone.
+     * alone. A native NULL in the slot makes read() store null here in spite of the non-null type,
+     * so code that dereferences such a field has to allow for that. The read functions do;
+     * readTimesList is the one for this field.
      */
     @JvmField
     var timeslist: IntByReference = IntByReference()
@@ -121,6 +127,8 @@
     /**
      * On a 64-bit platform with default alignment, zoffset occupies offsets 136 to 140, so this
      * pointer is padded to start at 144.
+     *
+     * readTimes copies the whole table, readCurrentTime only the entry at itime.
      */
     @JvmField
     var times: FloatByReference = FloatByReference()
@@ -131,12 +139,19 @@
     @JvmField
     var filepos: Pointer? = null
 
+    /**
+     * A C string in a fixed buffer, so the bytes after the first NUL mean nothing. menuLabelText
+     * returns the text without them.
+     */
     @JvmField
     var menulabel: ByteArray = ByteArray(128)
 
     @JvmField
     var nclasses: Int = 0
 
+    /**
+     * Leads to a table of nclasses pointers, which readPartClasses copies.
+     */
     @JvmField
     var partclassptr: PointerByReference = PointerByReference()
 
@@ -149,6 +164,11 @@
     @JvmField
     var bounds_set: Int = 0
 
+    /**
+     * The six slots from here to valmax_smv are three pairs of a minimum and a maximum table. No
+     * count in this record is certain to belong to them, so readGlobalBounds, readFdsBounds and
+     * readSmvBounds take it from the caller.
+     */
     @JvmField
     var global_min: FloatByReference = FloatByReference()
 
@@ -173,6 +193,10 @@
     @JvmField
     var vis_part: Pointer? = null
 
+    /**
+     * The lengths of this table and of sort_tags are not certain from this record either, so
+     * readTags and readSortTags take the number of ints from the caller.
+     */
     @JvmField
     var tags: IntByReference = IntByReference()
 
@@ -206,6 +230,89 @@
         "tags", "sort_tags", "sx", "sy", "sz", "irvals"
     )
 
+    /**
+     * Returns the text in menulabel up to the first NUL, or the whole buffer if it has none. It is
+     * decoded with the same encoding as the string fields.
+     */
+    fun menuLabelText(): String = Native.toString(menulabel, stringEncoding)
+
+    /**
+     * Copies the ntimes floats behind times. The result is empty when the slot is NULL or the
+     * count is not positive.
+     *
+     * As in every read function here, the address and any count held in this record are those of
+     * the last read(), while the contents come from native memory as it is now. Call read() first
+     * if native code may have replaced the table since then.
+     */
+    fun readTimes(): FloatArray =
+        targetOf(times, ntimes)?.getFloatArray(0, ntimes) ?: FloatArray(0)
+
+    /**
+     * Returns the entry of times at itime without copying the table, or null when itime lies
+     * outside the table or the slot is NULL.
+     */
+    fun readCurrentTime(): Float? {
+        if (itime !in 0 until ntimes) return null
+        // The offset is in bytes and a native float takes 4 of them.
+        return targetOf(times, ntimes)?.getFloat(itime * 4L)
+    }
+
+    /**
+     * Copies the nclasses pointers behind partclassptr. Entries that are NULL stay in the list as
+     * null, so an index here is the index in the native table.
+     */
+    fun readPartClasses(): List<Pointer?> = pointersAt(partclassptr, nclasses)
+
+    /**
+     * Copies the first count pointers behind histograms, with NULL entries as null.
+     */
+    fun readHistograms(count: Int): List<Pointer?> = pointersAt(histograms, count)
+
+    /**
+     * Copies the first count ints behind timeslist. The caller has to know that the table is that
+     * long, because a larger count reads foreign memory. The same holds for every function here
+     * that takes a count.
+     */
+    fun readTimesList(count: Int): IntArray = intsAt(timeslist, count)
+
+    fun readTags(count: Int): IntArray = intsAt(tags, count)
+
+    fun readSortTags(count: Int): IntArray = intsAt(sort_tags, count)
+
+    /**
+     * Copies the first count entries of global_min and global_max. The result is null when either
+     * slot is NULL or the count is not positive, as it is for the other two pairs.
+     */
+    fun readGlobalBounds(count: Int): Bounds? = boundsAt(global_min, global_max, count)
+
+    fun readFdsBounds(count: Int): Bounds? = boundsAt(valmin_fds, valmax_fds, count)
+
+    fun readSmvBounds(count: Int): Bounds? = boundsAt(valmin_smv, valmax_smv, count)
+
+    /**
+     * The parameter is nullable although the fields are not, because read() stores null in a field
+     * whose native slot is NULL.
+     */
+    private fun targetOf(slot: PointerType?, count: Int): Pointer? =
+        if (count > 0) slot?.pointer else null
+
+    private fun intsAt(slot: PointerType?, count: Int): IntArray =
+        targetOf(slot, count)?.getIntArray(0, count) ?: IntArray(0)
+
+    private fun pointersAt(slot: PointerType?, count: Int): List<Pointer?> =
+        targetOf(slot, count)?.getPointerArray(0, count)?.toList() ?: emptyList()
+
+    private fun boundsAt(minSlot: PointerType?, maxSlot: PointerType?, count: Int): Bounds? {
+        val min = targetOf(minSlot, count) ?: return null
+        val max = targetOf(maxSlot, count) ?: return null
+        return Bounds(min.getFloatArray(0, count), max.getFloatArray(0, count))
+    }
+
+    /**
+     * A copied pair of tables of equal length: min[i] and max[i] belong together.
+     */
+    class Bounds(val min: FloatArray, val max: FloatArray)
+
     class ByValue : Partdata, Structure.ByValue {
         constructor()
 
